Tapping an attachment row (images and PDFs) or its download icon (other file types) always starts the download service. The screens that show these attachment lists cannot react to a tap themselves. For example, a screen cannot preview an image in place, and it cannot let only some file types download. Screens should be able to handle a tap when they want to, and fall back to the current download when they do not. Every screen that builds the adapter today must keep exactly the behaviour it has now.

Today the adapter wires two kinds of taps in onBindViewHolder. For the image and PDF extensions it hides img_download and puts a click listener on lin_attach. For every other extension it clears the lin_attach listener, shows img_download and puts the click listener there instead. Both anonymous listeners have identical bodies. Each builds an Intent for DownloadFileService, puts attachment.getFilePath() into a Bundle under the key "url", and calls context.startService. Nothing between the tap and the service can be changed from outside.

So the host fragment cannot intercept the tap. The adapter takes only a Context, the list and a FragmentManager, and it hard-codes the reaction in two places. A screen that wants an in-app preview has two bad options. It can fork the adapter, or it can wrap the service some other way. Neither is reasonable for what is really a small choice about what a tap means.

The adapter is built from four host screens: the quality observation log, the quality closure request, the HSE observation log and the HSE closure request. All of them pass three arguments, getActivity() or a context, the attachment list and usually getChildFragmentManager(). That three-argument constructor must keep compiling and keep meaning "download on tap". I keep it and make it delegate to a new four-argument constructor with a null listener. The fields it sets stay the same, and its doc comment about keeping the caller's list reference still holds.

The new option is a small public callback interface nested in the adapter. It has one method that receives the tapped Attachment_Model_Class and returns a boolean. The boolean is the important part. A void callback would force the host into all or nothing: once it installs a listener, it owns every tap and has to start the download service itself for types it does not care about. Returning false means "not mine, do the default". A screen that previews images can then return true for those and false for everything else. The download path stays in one place, inside the adapter.

To avoid repeating the decision in two listeners, both tap sites call one private method, openAttachment. It asks the listener first and returns if the listener says it handled the tap. Otherwise it builds exactly the Intent the two anonymous classes build today: same class, a Bundle with "url" set to getFilePath(), putExtras, then context.startService. This also removes the duplicated Intent code, which otherwise would have to carry the listener check twice. The default path keeps the same key, the same service and the same extras, so nothing the service reads changes.

I also considered passing the listener through the FragmentManager path, the way ReadMoreDialog is shown, or looking up the host through context. Both would tie the adapter to a particular fragment or activity type. An explicit listener argument is clearer and matches how the constructor already takes its collaborators. Subclassing the adapter to override the click behaviour is not a real option, because the clicks live in anonymous classes created inside onBindViewHolder.

Besides the constructor argument, I add a public setter for the listener. Some hosts may create the adapter inline in setAdapter(...) and only decide later. A setter lets them attach or detach a listener without rebuilding the adapter. openAttachment reads the field at tap time, not at bind time, so rows already on screen use the current listener on their next tap without notifyDataSetChanged. Passing null to the setter restores the plain download.

Which view receives the tap stays exactly as it is. Image and PDF rows still hide the icon and react to the whole row. Other types still clear the row listener and react only to the icon. The comment in the image branch says the row "starts the download, passing the item's file path under the "url" key". That is no longer unconditionally true, so I reword it to say the row opens the attachment, and I move the detail about the "url" key to openAttachment's doc. The else-branch comment about clearing the row listener so only the icon reacts stays accurate. The class header comment says both tap paths start DownloadFileService, so I add a sentence that a listener is asked first.

The listener runs inside a View.OnClickListener, so it is always called on the main thread. A host can show a dialog or start an activity directly. I say so in the interface doc. The attachment passed is the final local captured at bind time, the same object whose getFilePath() the default path reads. The listener and the default download therefore always see the same item.

Here is an example: a row whose getFileExtension() returns ".jpg" and whose file path is some server path P. Today a tap on lin_attach starts DownloadFileService with "url" = P. With the new code and the three-argument constructor, the listener is null, so openAttachment falls through and starts the service with "url" = P, the same as before. With a listener that returns true for ".jpg", the same tap calls the listener with that attachment and no service starts.

A second example: a ".docx" row. Today lin_attach has no listener, img_download is visible, and tapping the icon starts the service with the docx path. With a listener that returns false for anything other than images, the icon tap calls the listener, gets false, and starts the service with the same "url" extra. The user sees exactly today's behaviour. Tapping the row body still does nothing, because the else branch still sets the lin_attach listener to null.

Edge cases are few. A listener that throws would crash the tap just as a failing startService would today, and I do not add a try/catch that would hide host bugs. A null listener and a listener returning false behave identically, which keeps the contract simple. The read-more path, the theming in the ViewHolder constructor and the extension matching are separate concerns, and I leave them alone. The extension check still needs a non-null getFileExtension(), as its comment already says.

A test should check three cases with a mocked or spy Context. Without a listener, a row tap on an image item calls startService with an Intent whose "url" extra equals the item's getFilePath(). With a listener returning true, the listener gets that exact attachment and startService is never called. With a listener returning false, both happen. One more test should check that passing null to the setter after a listener was set restores the plain download. A last case should check that a non-image item still only reacts through img_download.

@@ -2,6 +2,8 @@
  * Binds a list of Attachment_Model_Class items into rows of the attach_file layout, showing each
  * file's name and description. Image and PDF rows start DownloadFileService when the whole row is
  * tapped. Other types show a download icon that starts the same service with the item's file path.
+ * A host can pass an OnAttachmentClickListener; it is asked first on either kind of tap, and the
+ * download only starts when there is no listener or it declines the tap.
  * A read-more tap opens ReadMoreDialog on the FragmentManager given to the constructor. The theme
  * colour is read in onCreateViewHolder and then applied by the ViewHolder constructor as each row
  * is built.
@@ -53,15 +55,30 @@
      * reads it; it must be a string Color.parseColor accepts, such as "#1E88E5".
      */
     private String colorTheme;
+    /**
+     * Optional; asked first whenever a row or its download icon is tapped. When it is null or
+     * returns false, the tap falls back to starting DownloadFileService.
+     */
+    private OnAttachmentClickListener attachmentClickListener;
 
     /**
      * Keeps the caller's list reference, so later changes to that list reach the rows only after
      * the caller notifies the adapter.
      */
     public Attachment_Dialog_Adapter(Context context, ArrayList<Attachment_Model_Class> listData, FragmentManager frg) {
+        this(context, listData, frg, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller handle attachment taps itself,
+     * for example to preview an image in place; a null listener keeps the default download.
+     */
+    public Attachment_Dialog_Adapter(Context context, ArrayList<Attachment_Model_Class> listData, FragmentManager frg,
+                                     OnAttachmentClickListener attachmentClickListener) {
         this.context = context;
         this.listData = listData;
         this.frg = frg;
+        this.attachmentClickListener = attachmentClickListener;
     }
 
     @NonNull
@@ -96,17 +113,13 @@
                 attachment.getFileExtension().equalsIgnoreCase(".JPEG") ||
                 attachment.getFileExtension().equalsIgnoreCase(".PDF") ||
                 attachment.getFileExtension().equalsIgnoreCase(".pdf")){
-            // For these types the icon is hidden and the whole row starts the download, passing
-            // the item's file path under the "url" key.
+            // For these types the icon is hidden and the whole row opens the attachment, through
+            // the listener if one handles it, otherwise by downloading it.
             holder.img_download.setVisibility(View.GONE);
             holder.lin_attach.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, DownloadFileService.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("url", attachment.getFilePath());
-                    intent.putExtras(mBundle);
-                    context.startService(intent);
+                    openAttachment(attachment);
                 }
             });
         }else {
@@ -118,11 +131,7 @@
             holder.img_download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, DownloadFileService.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("url", attachment.getFilePath());
-                    intent.putExtras(mBundle);
-                    context.startService(intent);
+                    openAttachment(attachment);
                 }
             });
         }
@@ -154,6 +163,42 @@
     }
 
     /**
+     * Replaces the listener given to the constructor; null restores the default download. Rows
+     * already on screen pick up the new listener on their next tap, since it is read at tap time.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener attachmentClickListener) {
+        this.attachmentClickListener = attachmentClickListener;
+    }
+
+    /**
+     * Offers the tap to the listener first and only starts DownloadFileService, with the item's
+     * file path under the "url" key, when there is no listener or it returns false.
+     */
+    private void openAttachment(Attachment_Model_Class attachment) {
+        if (attachmentClickListener != null && attachmentClickListener.onAttachmentClick(attachment)) {
+            return;
+        }
+        Intent intent = new Intent(context, DownloadFileService.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putString("url", attachment.getFilePath());
+        intent.putExtras(mBundle);
+        context.startService(intent);
+    }
+
+    /**
+     * Lets a host screen handle attachment taps itself instead of always downloading the file.
+     */
+    public interface OnAttachmentClickListener {
+        /**
+         * Called on the main thread when a row (image or PDF) or its download icon (other types)
+         * is tapped.
+         *
+         * @return true if the tap was handled, false to fall back to downloading the file
+         */
+        boolean onAttachmentClick(Attachment_Model_Class attachment);
+    }
+
+    /**
      * Inner rather than static, because its constructor reads the adapter's colorTheme and
      * context.
      */
